When a learner reopens an exercise video they have already completed, playback starts at the saved position, which may be the very end. Let the screen ask for completed videos to open from the beginning. Unfinished videos, the completion flag and existing calls must behave as before.

getMaterialVideoInfo computes the completion check inline, passes it to buildPlayerModel, and then sets currenctDuration from learnedDuration without looking at that check again. A finished video is therefore treated like a half-watched one. If its saved learnedDuration is at or close to the end of the file, the player is told to start there, and a learner who wants to review has to seek back by hand.

I want the caller to choose, because a screen may have good reason to keep the saved position, so I add an optional Boolean parameter, restartIfComplete, that defaults to false. The simpler alternative is always to use 0f for completed videos, but that would change what every current caller gets. Leaving the screen to overwrite currenctDuration on the posted model would also work, but the rule would then sit apart from the code that decides the resume position. ClassMaterialDetailActivity obtains this view model, and Kotlin calls with two arguments still compile and keep today's result.

The completeStatus comparison is now needed twice, so I hold it in a local isComplete, which keeps the flag on the model and the start position based on the same test. With completeStatus "1" and learnedDuration 600, the present code gives 600.0f, and so does the new code by default; with the option on, the position is 0f. With completeStatus "0" and learnedDuration 95, the position is 95.0f whether the option is on or off. A null queryProgress gives 0f in every case.

The model still receives isComplete as true after a restart, since only the position differs. The comment on the resume position has to mention the exception. Tests should pin down those three progress states with the option on and off, and also check that the completion flag survives a restart. What the screen reports while a finished video is replayed is probably its own decision, and it should be checked before the option is switched on there.

@@ -127,7 +127,15 @@
             }
     }
 
-    fun getMaterialVideoInfo(textbookExerciseResourceId: String, miniClassId: String) {
+    /**
+     * With restartIfComplete set, a video that is already complete opens at the beginning instead
+     * of at the saved position; the model still carries its completion flag.
+     */
+    fun getMaterialVideoInfo(
+        textbookExerciseResourceId: String,
+        miniClassId: String,
+        restartIfComplete: Boolean = false
+    ) {
         scope.launch {
             try {
                 val files = fetchExerciseFiles(textbookExerciseResourceId, miniClassId)
@@ -147,10 +155,15 @@
                 val videoName = materialExercisesFileResp.original ?: ""
                 // Only a completeStatus of exactly "1" counts as complete; missing progress or any
                 // other value means not complete.
-                val superPlayerModel = buildPlayerModel(textbookExerciseResourceId, videoUrl, duration, videoName, queryProgress?.completeStatus == "1")
+                val isComplete = queryProgress?.completeStatus == "1"
+                val superPlayerModel = buildPlayerModel(textbookExerciseResourceId, videoUrl, duration, videoName, isComplete)
                 // Sets the resume position, so a learnedDuration of 95 gives 95.0f, and no
-                // progress gives 0f.
-                superPlayerModel.currenctDuration = queryProgress?.learnedDuration?.toFloat() ?: 0f
+                // progress gives 0f. A complete video also gets 0f if the caller asked to restart.
+                superPlayerModel.currenctDuration = if (restartIfComplete && isComplete) {
+                    0f
+                } else {
+                    queryProgress?.learnedDuration?.toFloat() ?: 0f
+                }
                 materialVideoInfoResult.value = Pair(superPlayerModel, "")
             } catch (e: Exception) {
                 materialVideoInfoResult.value = Pair(null, e.message ?: "")
